The repository promises an ApiException on any failure, but only an answer from the server is handled that way. A dropped connection, a timeout or an unreadable reply escapes as whatever the network stack threw, so screens have no readable message. Every call should report these as ApiException with a sentence fit for the user, telling an unreachable server from a missing or unreadable reply. When registering, submitting a delivery request or marking an order delivered may already have taken effect, the message should say what to check before trying again. Server-reported errors and cancellation stay as they are.

The contract at the top of the repository says each call throws ApiException on any failure. Every method that calls the api has the shape unwrap(api.something()), and unwrap is handed a response, so it can only judge calls that produced one. When the api call itself throws, unwrap never runs and the exception leaves the method as it is. The promise therefore holds for failures the server reports and breaks for failures of the network.

Two families of exception escape today. The first is IOException: no network, a refused connection, a timeout, a connection cut halfway. The second is SerializationException, when a reply arrives but is not the expected JSON; reply bodies are probably decoded with kotlinx serialization, so a Wi-Fi sign-in page served with status 200 would end up there. Neither carries a sentence meant for a customer.

Take home() on a phone with no connection. Under the present lines api.home() throws UnknownHostException and that is what the home tab receives, with a technical message about host resolution at best. Under the new lines the caller gets an ApiException reading "Can't reach the server. Check your connection and try again." The call and its successful result do not differ otherwise.

The second example matters more. Suppose submitRequest sends its order and the reply times out. Today a SocketTimeoutException comes out of api.createOrder, and the customer cannot tell whether the order exists. A plain "please try again" would be worse than nothing, because a second submission can produce a second delivery. The new lines give "We couldn't confirm your delivery request. Check your orders before sending it again."

That is why I don't want one message for every network failure. Reading orders or stores again is harmless, so a request to try again is right there. Creating an order isn't harmless to repeat, and registering isn't either: the account may exist already, and a second attempt with the same details would probably be refused, which is confusing without a hint to sign in. So a method can hand over its own wording for an outcome nobody can confirm.

Marking an order delivered belongs in the same group for a subtler reason. Its result says whether the server changed the order, and a second call for the same order returns false. If the first reply is lost and the rider simply taps again, the answer looks like a refusal although the delivery was recorded. Pointing at the order's status first avoids that misreading. I leave the boolean and its meaning alone.

updateProfile also writes, but I deliberately give it the ordinary wording. It sends the whole set of name, phone, email and address, so sending the same values again ends in the same profile. The cached name is still assigned only after a confirmed reply, so a lost reply leaves Session.customerName alone. Logging in is similarly safe to repeat from the user's point of view, for customers and riders.

Not every IOException leaves the outcome open. UnknownHostException and ConnectException mean no connection was made, so the warning about checking first would only mislead; those always get the unreachable message, even for an order. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the reply. I treat it as unconfirmed, because an unnecessary look at the order list costs less than a duplicate order. Any other IOException falls on the same cautious side.

An unreadable reply follows the same logic. For a read, "The server's reply could not be read. Please try again." is enough. For a write, the server may have acted before something garbled the answer, so the method's own unconfirmed message wins over the one about reading.

The obvious alternative is to catch these exceptions in the screens. That repeats the same decision in every screen, and a screen knows less than the repository about which call is safe to repeat. Another is to put a try block in each of these methods, which would be thirteen copies that can drift apart. A single exchange helper that takes the call as a lambda has to be where the api function is invoked, because by the time unwrap has an argument the exception has already gone past it.

I keep unwrap as a separate function with its signature, since the repository test calls it directly, and exchange passes the response to it outside the try block. An ApiException raised for a server error therefore never goes through the new translation, and its message arrives unaltered. For example, a login the server rejects still ends in the server's own sentence, not in a network one.

The catches have to stay narrow. Catching Exception would also swallow CancellationException, and leaving a screen in the middle of a load would then look like a failure. It would hide programming errors behind a polite sentence as well. IOException and SerializationException cover the network and the decoding, and neither is a parent of CancellationException, so cancellation passes straight through. The withContext wrapper stays in each method, which keeps mapping and session writes on the dispatcher they use now.

I don't want to lose the underlying exception, because the friendly sentence is useless for diagnosis. The only constructor use I can rely on passes a message, so I attach the original with addSuppressed and don't assume a cause parameter. One thing a caller could notice is the type: code that catches IOException from these methods will stop seeing it. The documented contract never offered that, but the screens still have to be checked for such a catch.

Tests should pin the distinctions. A fake api that throws UnknownHostException should give the unreachable message for both home and submitRequest, while SocketTimeoutException should give the general message for home and the check-your-orders message for submitRequest. A SerializationException from register should point to signing in, and a failed login should leave the previous Session token in place. A cancelled call must still surface as CancellationException, and a translated failure should hold its original among the suppressed exceptions.

@@ -21,11 +21,19 @@
 import com.valnovio.go4me.data.remote.UpdateProfileRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Network access for the app. Each call returns the already-mapped domain model on success and
- * THROWS [ApiException] on any failure.
+ * THROWS [ApiException] on any failure: an error reported by the server, a connection that fails,
+ * or a reply that cannot be read. The message is always fit to show to the user.
+ *
+ * Calls that must not be repeated blindly say so in that message when their outcome is unknown.
+ * Cancellation is not a failure and passes through untouched.
  */
 object CustomerRepository {
 
@@ -41,9 +49,9 @@
     suspend fun login(identifier: String, password: String): UserProfile = withContext(Dispatchers.IO) {
         // Only the identifier is trimmed. The password is sent exactly as typed, so its spaces
         // count.
-        val data = unwrap(api.login(LoginRequest(identifier.trim(), password)))
-        // The session is written only after unwrap succeeds, so a failed login leaves the previous
-        // session as it was.
+        val data = exchange { api.login(LoginRequest(identifier.trim(), password)) }
+        // The session is written only after the exchange succeeds, so a failed login leaves the
+        // previous session as it was.
         Session.token = data.token
         Session.customerName = data.customer.name
         data.customer.toDomain()
@@ -59,9 +67,18 @@
         email: String,
         password: String,
     ): UserProfile = withContext(Dispatchers.IO) {
-        val data = unwrap(
-            api.register(RegisterRequest(name.trim(), password, email.trim().ifBlank { null }, phone.trim().ifBlank { null }))
-        )
+        // The account may exist even though its confirmation got lost, so the customer is pointed
+        // at signing in before registering a second time.
+        val data = exchange(unconfirmed = UNCONFIRMED_ACCOUNT) {
+            api.register(
+                RegisterRequest(
+                    name.trim(),
+                    password,
+                    email.trim().ifBlank { null },
+                    phone.trim().ifBlank { null },
+                ),
+            )
+        }
         Session.token = data.token
         Session.customerName = data.customer.name
         data.customer.toDomain()
@@ -69,7 +86,7 @@
 
     /** Logs a rider in and stores the rider session. */
     suspend fun loginRider(identifier: String, password: String): UserProfile = withContext(Dispatchers.IO) {
-        val data = unwrap(api.riderLogin(LoginRequest(identifier.trim(), password)))
+        val data = exchange { api.riderLogin(LoginRequest(identifier.trim(), password)) }
         Session.token = data.token
         // The rider's name goes into customerName, so rider and customer sessions share the same
         // fields.
@@ -83,41 +100,41 @@
     // ---- home ----
 
     suspend fun home(): HomeContent = withContext(Dispatchers.IO) {
-        unwrap(api.home()).toDomain()
+        exchange { api.home() }.toDomain()
     }
 
     // ---- browsing ----
 
     /** Stores filtered by category. */
     suspend fun storesByCategory(category: String): List<Store> = withContext(Dispatchers.IO) {
-        unwrap(api.stores(category = category)).stores.map { it.toDomain() }
+        exchange { api.stores(category = category) }.stores.map { it.toDomain() }
     }
 
     /** Stores matching a search query. */
     suspend fun searchStores(query: String): List<Store> = withContext(Dispatchers.IO) {
-        unwrap(api.stores(query = query)).stores.map { it.toDomain() }
+        exchange { api.stores(query = query) }.stores.map { it.toDomain() }
     }
 
     /** The store together with its products. */
     suspend fun products(storeId: Int): StoreProducts = withContext(Dispatchers.IO) {
-        unwrap(api.products(storeId)).toDomain()
+        exchange { api.products(storeId) }.toDomain()
     }
 
     // ---- orders ----
 
     suspend fun orders(): List<DeliveryOrder> = withContext(Dispatchers.IO) {
-        unwrap(api.orders()).orders.map { it.toDomain() }
+        exchange { api.orders() }.orders.map { it.toDomain() }
     }
 
     /** Snapshot of one order. */
     suspend fun order(code: String): DeliveryOrder = withContext(Dispatchers.IO) {
-        unwrap(api.order(code)).order.toDomain()
+        exchange { api.order(code) }.order.toDomain()
     }
 
     // ---- profile ----
 
     suspend fun profile(): UserProfile = withContext(Dispatchers.IO) {
-        unwrap(api.profile()).toDomain()
+        exchange { api.profile() }.toDomain()
     }
 
     /** Updates name/phone/email/address; blank values are sent as null. */
@@ -127,7 +144,9 @@
         email: String,
         address: String,
     ): UserProfile = withContext(Dispatchers.IO) {
-        val customer = unwrap(
+        // Sending the same details twice ends in the same profile, so a lost reply needs no
+        // warning of its own here.
+        val customer = exchange {
             api.updateProfile(
                 UpdateProfileRequest(
                     name = name.trim(),
@@ -135,9 +154,9 @@
                     email = email.trim().ifBlank { null },
                     addresses = address.trim().ifBlank { null },
                 ),
-            ),
-        )
-        // The cached name changes only once the server accepts the update.
+            )
+        }
+        // The cached name changes only once the server has confirmed the update.
         Session.customerName = customer.name
         customer.toDomain()
     }
@@ -153,15 +172,80 @@
     ): DeliveryOrder = withContext(Dispatchers.IO) {
         // Unlike the profile fields, these values are sent as given: not trimmed, and blanks are
         // not turned into null.
-        unwrap(api.createOrder(CreateOrderRequest(pickup, delivery, item, instructions))).order.toDomain()
+        // Sending a request twice can create two orders, so a lost reply must not simply invite
+        // the customer to try again.
+        exchange(unconfirmed = UNCONFIRMED_REQUEST) {
+            api.createOrder(CreateOrderRequest(pickup, delivery, item, instructions))
+        }.order.toDomain()
     }
 
     /** Marks an order as delivered; returns whether the server changed it. */
     suspend fun markDelivered(code: String): Boolean = withContext(Dispatchers.IO) {
-        unwrap(api.markDelivered(MarkDeliveredRequest(code))).changed
-    }
+        // If the first attempt did reach the server, a second one returns false, which would look
+        // like a refusal. The rider is told to check the order first.
+        exchange(unconfirmed = UNCONFIRMED_DELIVERY) {
+            api.markDelivered(MarkDeliveredRequest(code))
+        }.changed
+    }
+
+    // ---- failure messages ----
+
+    /** No connection was made, so the server never saw the call. */
+    private const val UNREACHABLE = "Can't reach the server. Check your connection and try again."
+
+    /** The connection broke or timed out during a call that is safe to repeat. */
+    private const val NO_ANSWER = "The server didn't answer. Please try again."
+
+    /** A reply came back for a call that is safe to repeat, but it was not what the app expects. */
+    private const val UNREADABLE = "The server's reply could not be read. Please try again."
+
+    private const val UNCONFIRMED_ACCOUNT =
+        "We couldn't confirm your new account. Try signing in before registering again."
+
+    private const val UNCONFIRMED_REQUEST =
+        "We couldn't confirm your delivery request. Check your orders before sending it again."
+
+    private const val UNCONFIRMED_DELIVERY =
+        "We couldn't confirm the delivery. Check the order's status before marking it again."
 
     // ---- helpers ----
+
+    /**
+     * Runs one API call and unwraps its reply. Network failures and unreadable replies are turned
+     * into [ApiException]; errors reported by the server come from [unwrap] as they are.
+     *
+     * [unconfirmed] is the message for a call that may have taken effect although no usable reply
+     * arrived. Leave it out for calls that are safe to repeat.
+     */
+    private suspend fun <T> exchange(
+        unconfirmed: String? = null,
+        call: suspend () -> Response<ApiEnvelope<T>>,
+    ): T {
+        // Only these two types are caught, so cancellation and programming errors still surface
+        // as themselves.
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            throw noUsableReply(e, unconfirmed)
+        } catch (e: SerializationException) {
+            throw noUsableReply(e, unconfirmed)
+        }
+        return unwrap(response)
+    }
+
+    /** Describes a call that ended without a usable reply. */
+    private fun noUsableReply(cause: Exception, unconfirmed: String?): ApiException {
+        val message = when {
+            // Without a connection nothing can have happened on the server, so this comes before
+            // the unconfirmed message. A timeout does not count: the call may have been received.
+            cause is UnknownHostException || cause is ConnectException -> UNREACHABLE
+            unconfirmed != null -> unconfirmed
+            cause is SerializationException -> UNREADABLE
+            else -> NO_ANSWER
+        }
+        // The original failure travels along for diagnosis.
+        return ApiException(message).also { it.addSuppressed(cause) }
+    }
 
     /**
      * Unwraps the server envelope, or throws [ApiException] carrying the server's human message (or a
